Calling smooth scroll to a position on the carousel does nothing today, because the layout manager only supports instant jumps. Animated scrolling to an item should work in both orientations. The item should end exactly centred, and an out-of-range position should stop at the first or last item.

The layout manager keeps one pixel offset, `scroll`, and item i is centred when `scroll` equals i times `itemSize`. `scrollToPosition` only records `pendingPosition` and requests a layout, so the item appears at once. `smoothScrollToPosition` is not overridden. The `RecyclerView.LayoutManager` base version does not move anything and only complains that subclasses must provide it. So a caller who wants an animated move to an item, rather than a jump, gets nothing.

Here the distance to any item is known exactly: position times `itemSize` minus `scroll`. That means I don't need a `LinearSmoothScroller`, with its scroll vectors and view lookups. It is enough to hand that distance to `recyclerView.smoothScrollBy` on the axis of `orientation`. The RecyclerView then animates by calling `scrollHorizontallyBy` or `scrollVerticallyBy`. Those go through `scrollBy`, which already clamps, refills and reports the centre item as it changes. This is the same path `CenterScrollListener` probably relies on when it snaps with `getOffsetCenterView`. With a value that is neither `HORIZONTAL` nor `VERTICAL`, both canScroll methods return false, so the RecyclerView should probably ignore the request.

The position is clamped to 0 through itemCount minus 1 before it is multiplied, so the target stays inside the range `scrollBy` accepts. A smooth scroll makes no sense before `itemSize` is measured, or while a `pendingPosition` has not yet been applied to `scroll`. In those cases I fall back to `scrollToPosition`, which is also what an empty adapter gets. Asking for the current centre item while the offset sits between items still yields a small move that re-centres it, unlike `scrollToPosition`. The header comment lists how the offset changes, so it gets a sentence about this path. A test should check that the offset ends at position times `itemSize`, that clamping holds at both ends, and that the call falls back before the first layout.

Take an example with `itemSize` 100, `scroll` 260 and 4 items. A request for position 5 is clamped to 3, which gives a target of 300 and a distance of 40. A request for 0 gives -260. Both end exactly centred. Today both requests leave `scroll` at 260.

@@ -1,7 +1,9 @@
 /*
  * Places the children along one axis from a single pixel offset, item i being centred when scroll
  * equals i times itemSize. onLayoutChildren measures the first item once, applies a pending
- * scrollToPosition and clamps the offset. scrollBy moves and clamps the same offset. Both end in
+ * scrollToPosition and clamps the offset. scrollBy moves and clamps the same offset;
+ * smoothScrollToPosition only asks RecyclerView to animate over the distance to the item, which it
+ * does through scrollBy. Both onLayoutChildren and scrollBy end in
  * fill, which rebuilds the visible window, passes each child to the post-layout listener and then
  * reports the centre item.
  */
@@ -116,6 +118,25 @@
         if (position != centerItem) {
             pendingPosition = position;
             requestLayout();
+        }
+    }
+
+    /**
+     * Animates until the item is exactly the centre one; a position out of range stops at the first
+     * or last item. Before the first layout, or while a jump is pending, it jumps instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (itemSize == 0 || state.getItemCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, state.getItemCount() - 1)) * itemSize;
+        int distance = target - scroll;
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
         }
     }
 
